The student profile fragment repeats itself. Each of the eight profile values needs its own field, its own lookup in the inflated layout and its own text assignment, spread over three places. Adding or moving a value means touching all three in step. The Bundle key for the saved member is also typed out twice, and a comment has to warn that the two copies must match. Please simplify the fragment so that each displayed value is stated once and the key has a single definition. The screen, the saved Bundle contents and the restore behaviour must stay exactly as they are.

Today the fragment declares eight private TextView fields: gender, birthday, nativePlace, email, className, personalDes, schoolName and authInfo. In onCreateView it inflates the layout and fills each field with a cast findViewById call, one per resource id. It then calls setText on each field with the matching getter of mClassMemModel. The fields are never read after that. The fragment has no buttons or click handling, so nothing later touches these views. The fields only carry a reference from one statement to a later statement in the same method.

That layout is where the duplication comes from. Every profile value shows up three times: as a field, as a lookup and as an assignment. The pairing between resource id, field name and getter is spread across those three spots. className is paired with getGrade and schoolName with getShoolName, and those pairings are easy to misread. To check that the school text really lands in the school view, I have to follow a field name through two separate blocks.

The second duplication is the Bundle key. onCreate reads the parcelable under "member" and onSaveInstanceState writes it under "member". The comment in onSaveInstanceState exists only to warn that the two literals must agree. One definition makes that warning unnecessary.

My plan for the views is to drop the eight fields and add a small private static helper, bindText. It takes the inflated view, an id and the text. It finds the TextView and sets the text on it. onCreateView then becomes eight one-line calls, each naming its id and its getter side by side. I make the helper static because it needs no fragment state, and that makes it clear it cannot depend on any. The parameter type is CharSequence, which matches setText(CharSequence). The getters probably return strings, since they hold things like gender, birthday and email, and the current calls already resolve to the text overload. That is still worth confirming on ClassMemberModel. If any getter returned an int, the current call would resolve to setText(int) and look up a resource, and the helper would not compile.

I also considered a cheaper change: keep the fields and just group each findViewById next to its setText. That removes the distance between lookup and assignment but keeps eight fields that serve no purpose beyond a single method. A table of id and getter pairs would need reflection or a callback per entry, which is heavier than this small class deserves. The helper is the smallest form in which each value is stated once.

For the key I add a private static final String KEY_MEMBER with the value "member". onCreate and onSaveInstanceState both use it, and the comments that mention the key are updated to refer to the constant. The value itself must not change. A Bundle saved by the current code must still be readable after the change, and the reverse must hold too. Renaming the key would make a restored fragment find null and then fail in onCreateView. The file header still says the model is saved under "member", and that stays true.

The order of work in onCreateView shifts slightly but the visible result does not. Today all eight lookups happen first and then the eight setText calls in this order: gender, birthday, nativePlace, email, schoolName, className, personalDes, authInfo. The helper interleaves lookup and assignment, but I keep that same order for the assignments. Take a member whose getGender returns "male" and whose getGrade returns "Class 3". Today the view with id fragment_student_gender ends up showing "male" and fragment_student_classname shows "Class 3". With the helper, the same two ids get the same two strings, and nothing else on the screen differs.

The null case needs a look, because the existing comment says onCreateView has no null check on mClassMemModel. If the model is null, today the eight lookups succeed and the first getGender call throws a NullPointerException. With the helper, the exception comes from the same getGender call, evaluated as an argument before bindText runs. The failure is the same and happens at the same point for the user. I keep the comment, since it is still true and still the important warning for this method. A missing id would now fail inside bindText instead of at a field's setText. It is still a NullPointerException from the same layout problem.

Nothing outside this class should notice. The removed fields are private, and the one-argument constructor keeps its signature. The pager adapter builds the fragment with new FramgentStudent(mClassMemModel), and that call keeps working unchanged. The empty constructor used on recreation is untouched. The pass-through onPause and onResume overrides have nothing to do with this duplication, so I leave them alone.

A test for this should check two things. First, each of the eight ids shows the text of its own getter, using distinct values so that a swapped pairing such as grade in the school view would be caught. Second, a fragment saved with a model through onSaveInstanceState and recreated through the empty constructor shows the same texts. That proves the shared key still round-trips the parcelable under "member".

@@ -16,14 +16,8 @@
 import cn.mellerex.weibo.R;
 
 public class FramgentStudent extends Fragment {
-	private TextView gender;
-	private TextView birthday;
-	private TextView nativePlace;
-	private TextView email;
-	private TextView className;
-	private TextView personalDes;
-	private TextView schoolName;
-	private TextView authInfo;
+	/** Bundle key under which the member model is saved and restored. */
+	private static final String KEY_MEMBER = "member";
 	
 	/**
 	 * The system uses this empty constructor on recreation, so the model is null until onCreate
@@ -43,45 +37,44 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // On first creation the Bundle is null and the constructor's model is kept; after
-        // recreation the model saved under "member" takes its place.
+        // recreation the model saved under KEY_MEMBER takes its place.
         if (savedInstanceState != null) {
-            mClassMemModel = savedInstanceState.getParcelable("member");
+            mClassMemModel = savedInstanceState.getParcelable(KEY_MEMBER);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // This must use the same key as onCreate, so the model can be found when the fragment is
-        // rebuilt.
-        outState.putParcelable("member", mClassMemModel);
+        // KEY_MEMBER is shared with onCreate, so the model is found when the fragment is rebuilt.
+        outState.putParcelable(KEY_MEMBER, mClassMemModel);
     }
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	        Bundle savedInstanceState) {
 	    View view = inflater.inflate(R.layout.fragment_student, container,false);
-	    gender = (TextView)view.findViewById(R.id.fragment_student_gender);
-	    birthday = (TextView)view.findViewById(R.id.fragment_student_birthday);
-	    nativePlace = (TextView)view.findViewById(R.id.fragment_student_native_place);
-	    email = (TextView)view.findViewById(R.id.fragment_student_email);
-	    schoolName = (TextView)view.findViewById(R.id.fragment_student_school);
-	    className = (TextView)view.findViewById(R.id.fragment_student_classname);
-	    personalDes = (TextView)view.findViewById(R.id.fragment_student_personal_des);
-	    authInfo = (TextView)view.findViewById(R.id.fragment_student_auth_info);
 	    
 	    // There is no null check here, so this step needs mClassMemModel to be set either by the
 	    // one-argument constructor or by the restore in onCreate.
-	    gender.setText(mClassMemModel.getGender());
-	    birthday.setText(mClassMemModel.getBirthday());
-	    nativePlace.setText(mClassMemModel.getNativePlace());
-	    email.setText(mClassMemModel.getEmail());
-	    schoolName.setText(mClassMemModel.getShoolName());
-	    className.setText(mClassMemModel.getGrade());
-	    personalDes.setText(mClassMemModel.getPersonalDes());
-	    authInfo.setText(mClassMemModel.getAuthInfo());
+	    bindText(view, R.id.fragment_student_gender, mClassMemModel.getGender());
+	    bindText(view, R.id.fragment_student_birthday, mClassMemModel.getBirthday());
+	    bindText(view, R.id.fragment_student_native_place, mClassMemModel.getNativePlace());
+	    bindText(view, R.id.fragment_student_email, mClassMemModel.getEmail());
+	    bindText(view, R.id.fragment_student_school, mClassMemModel.getShoolName());
+	    bindText(view, R.id.fragment_student_classname, mClassMemModel.getGrade());
+	    bindText(view, R.id.fragment_student_personal_des, mClassMemModel.getPersonalDes());
+	    bindText(view, R.id.fragment_student_auth_info, mClassMemModel.getAuthInfo());
 	    
 	    return view;
+	}
+
+	/**
+	 * Finds the TextView with the given id in the inflated layout and shows the given text in it.
+	 */
+	private static void bindText(View view, int id, CharSequence text) {
+	    TextView textView = (TextView)view.findViewById(id);
+	    textView.setText(text);
 	}
 
 	/**
